ResolvableValue2 spells out its hash rule twice, in hash() and propertiesHash(), and only one copy explains why the variant's class takes part. State the rule once and make both methods simpler to read, with every returned hash and the caching unchanged.

Both hash() and propertiesHash() do the same three things: return the cached value if there is one, add this::class.hashCode() to the wrapped item's hash, then store and return the sum through a local result. The early return is laid out differently in each method. The comment explaining the class term, which keeps equal-hashing items in different variants apart, sits only in hash(). Someone who changes that term in one method could easily miss the other.

I want the class term and its explanation in one small private function, withVariantHash, which takes the item's hash. Each method then becomes a single expression: the cached value, or else the computed one, stored by also. The when stays in each method because one calls item.hash() and the other item.propertiesHash(). I could collapse the branches by treating both items as one common type, but that depends on what the two item types implement, which I would have to check, and it saves little. Replacing the nullable fields with lazy properties would add delegate objects for no gain.

Suppose the class hash code is 1000 and a TemplateVariant item returns 7 from hash(). Today the first call computes 1007, stores it in cachedHash and returns it, and the second call returns the stored 1007. With the new expression, the first call passes 7 to withVariantHash, gets 1007, stores it and returns it, and the second call stops at the left side of the elvis operator. A sum of 0 is still cached, because the check is for null and not for zero. Inside the helper, this::class is still the runtime class of the variant, so the two variants keep different terms.

TransitionEntity and TransitionSet add hash() into their own hashes, so the sums must not move. A test should check that each method returns the class hash code plus the matching item hash for both variants, and that a second call does not ask the item again. The two caches must also stay separate, so calling hash() first must not affect propertiesHash().

@@ -54,29 +54,22 @@
     }
 
     override fun hash(): Int {
-        cachedHash?.let {
-            return it
-        }
-        // Adding the variant class's hashCode makes equal-hashing items in different variants hash
-        // differently.
-        val result = this::class.hashCode() + when (this) {
+        return cachedHash ?: withVariantHash(when (this) {
             is TemplateVariant -> item.hash()
             is ExpressionVariant -> item.hash()
-        }
-        cachedHash = result
-        return result
+        }).also { cachedHash = it }
     }
 
     override fun propertiesHash(): Int {
-        cachedPropertiesHash?.let { return it }
-
-        val result = this::class.hashCode() + when (this) {
+        return cachedPropertiesHash ?: withVariantHash(when (this) {
             is TemplateVariant -> item.propertiesHash()
             is ExpressionVariant -> item.propertiesHash()
-        }
-        cachedPropertiesHash = result
-        return result
+        }).also { cachedPropertiesHash = it }
     }
+
+    // Adding the variant class's hashCode makes equal-hashing items in different variants hash
+    // differently.
+    private fun withVariantHash(itemHash: Int): Int = this::class.hashCode() + itemHash
 
     override fun writeToJSON(): JSONObject {
         return getBuiltInParserComponent().v2.value.write(getBuiltInParsingContext(), this)
